When the same conversation appears more than once in the list handed to this operation, each copy triggers its own archive request to the server and its own local view update. Repeated entries for one conversation should collapse into a single request and a single update, using the latest timestamp given for it. This avoids redundant server traffic and conflicting requests for one conversation.

Today execute walks archiveTargets twice. The first pass queues one ServerRequest.ArchiveConversationRequest per non-room entry on requestQueue. The second pass, inside a single ConversationStore transaction, builds a ServerUpdate$ViewModificationNotification per entry and applies a ConversationViewUpdate. Nothing checks whether two entries name the same conversationId. The list-taking constructor stores the caller's list as passed, and RealTimeChatService passes a targets list it builds, so a repeated id is quite possible. Each repeat sends its own request with its own timestamp and applies the same view change again. The duplicate local update is only wasted work, but duplicate server requests carry different timestamps and can reach the server in any order.

I want a single pass that collapses the list before either loop runs, and then both loops use that collapsed list. Deduplicating only the request loop would leave the local loop doing repeated updates. Deduplicating at the call site would not help other callers of the package-private constructor. Copying into a new list also keeps the documented behaviour that the caller's list is read at execute time, not at construction, because the collapse happens inside execute. When ids repeat, I keep the position of the first occurrence so the order of requests and updates follows first appearance, and I keep the larger timestamp. An archive up to a later point covers an earlier one, so the later timestamp is the one that should reach the server.

For the lookup I use a nested scan over an ArrayList rather than a map. That needs no new imports and matches the file's plain style, and these lists are short. I compare ids null-safely so a null conversationId does not throw inside the helper. Room conversations go through the collapse the same way. They still get no server request, and they still get one local view update. The viewType choice, the transaction handling and the notifyConversationsChanged call after endTransaction stay as they are. An empty list still yields an empty collapsed list, so execute behaves as before in that case.

Take targets (c1, 100), (c2, 50), (c1, 200) with archived true. Today that queues three requests: c1 at 100, c2 at 50 and c1 at 200. It then applies three view updates with view type 2, two of them for c1. With the collapse it queues two requests, c1 at 200 and then c2 at 50, and applies two updates, for c1 and then c2. A list with no repeats, such as the single target built by the public constructor, gives exactly what it gives today.

A test should pin down four things: one request per distinct non-room id, the maximum timestamp kept, order by first appearance, and one local update per distinct id including room ids. It should also check that a list without duplicates produces the same requests in the same order as before.

@@ -43,9 +43,35 @@
         this.archived = archived;
     }
 
+    /**
+     * Collapses targets that name the same conversation into one, keeping the position of the
+     * first occurrence and the latest timestamp given for that conversation.
+     */
+    private List<ArchiveTarget> collapseDuplicateTargets() {
+        List<ArchiveTarget> uniqueTargets = new ArrayList();
+        for (ArchiveTarget target : this.archiveTargets) {
+            int existingIndex = -1;
+            for (int i = 0; i < uniqueTargets.size(); i++) {
+                String existingId = uniqueTargets.get(i).conversationId;
+                if (existingId == null ? target.conversationId == null : existingId.equals(target.conversationId)) {
+                    existingIndex = i;
+                    break;
+                }
+            }
+            if (existingIndex < 0) {
+                uniqueTargets.add(target);
+            } else if (target.timestamp > uniqueTargets.get(existingIndex).timestamp) {
+                uniqueTargets.set(existingIndex, target);
+            }
+        }
+        return uniqueTargets;
+    }
+
     @Override
     public final void execute() {
-        for (ArchiveTarget archiveTarget : this.archiveTargets) {
+        // Each conversation gets at most one server request and one local view update.
+        List<ArchiveTarget> targets = collapseDuplicateTargets();
+        for (ArchiveTarget archiveTarget : targets) {
             // Room conversations get no server request, but the loop below still updates their
             // view locally.
             if (!ConversationStore.isRoomConversationId(archiveTarget.conversationId)) {
@@ -60,7 +86,7 @@
         int viewType = this.archived ? 2 : 1;
         conversationStore.beginTransaction();
         try {
-            for (ArchiveTarget archiveTarget2 : this.archiveTargets) {
+            for (ArchiveTarget archiveTarget2 : targets) {
                 if (BabelLog.isLoggable("Babel", Log.DEBUG)) {
                     BabelLog.debug("Babel", "updateConversationViewLocally conversationId: " + archiveTarget2.conversationId);
                 }
